The note field drops any edit that would take the note past 400 characters, and says nothing. Pasting 50 characters into a 380-character note does nothing at all. Worse, a stored note that is already longer than 400 cannot be shortened by backspacing, because every step is still over the limit. Pasted text should be kept as far as it fits, without cutting existing text or splitting an emoji's character pair. An over-long note should open in full, shrink freely and never grow. The length and limit should always show beneath the field, with an error state when over.

The whole length rule sits in one condition today. The field's onValueChange assigns the new string only when its length is at most MAX_LENGTH, which is 400, and otherwise does nothing. The comment on the constant describes exactly that: an edit that would go past the bound is dropped whole rather than cut short. The condition looks only at the resulting length. It never compares that length with the text that was in the field before.

That causes two separate problems. The mild one is a paste that partly fits. With 380 characters in the field and 50 on the clipboard, the result is 430, the condition fails, and the reader sees nothing happen. There is room for 20 more characters, but the field neither uses it nor explains why the paste was refused.

The serious problem concerns notes that start over the bound. The state is seeded from highlight?.note with no length check, so a stored note of 450 characters goes into the field as it is. One backspace proposes 449 characters, which is still more than 400, so the deletion is ignored. The next backspace starts from 450 again and fails the same way. Only an edit that removes at least 50 characters at once gets through. Whether such notes exist depends on what has been stored, probably by another client or under a different limit, but this composable accepts them without complaint and then makes them nearly uneditable.

Cutting the seed down to 400 would be the shortest fix for the second problem, but I reject it. Opening a long note and pressing Save would then silently discard its end, which is worse than the present behaviour. The opposite approach is to accept any length and disable Save while the text is over the bound. That gives up the cap inside the field, and it would also block saving an untouched 450-character note, which Save allows today because it only requires non-empty text.

I prefer one rule that covers both cases: the effective limit for an edit is the larger of MAX_LENGTH and the length the note already has. Any proposal within that limit is accepted unchanged. For an ordinary note the limit is 400, as now. For the 450-character note the limit is 450, so 449 is accepted, the next edit has a limit of 449, and the note can only shrink until it is back under the cap. Replacing ten characters with ten others in an over-long note also works, since the length does not grow.

When a proposal is over the effective limit, I want to trim the text that was just inserted, not the end of the note. Calling take(400) on the proposed string would be simple, but a paste in the middle would then push the reader's own closing words off the end. So the new function fitToMaxLength finds what the edit kept: a common prefix, then a common suffix of what remains. Everything between them in the proposed text is the insertion, and only that part is shortened.

Repeated characters make a plain prefix comparison ambiguous. If the pasted text begins with the same letters that follow the cursor, the longest common prefix runs past the point where the paste happened, and the wrong part would be trimmed. I therefore compare only the part of the old text before the start of the current selection. An autocorrection that rewrites a word before the cursor still works, because the common prefix then simply ends earlier.

This needs the selection, which a String state does not hold. It also needs a way to set the cursor: after a trimmed paste in the middle, the cursor belongs right after the last character that was kept. Both are reasons to change the state to a TextFieldValue, saved through TextFieldValue.Saver so that it still survives recreation. Cursor movements now arrive through onValueChange as well. They leave the length unchanged, so they always fall within the effective limit and pass through untouched, even in an over-long note.

The arithmetic is safe. The prefix and suffix together are never longer than the old text, and the limit is never smaller than the old text, so the room left for the insertion cannot be negative. If the room is zero, or nothing usable fits, the function returns the current value, so the text, the cursor and any selected text stay as they were. That matches today's outcome for typing into a full 400-character note.

The length counts UTF-16 code units, and an emoji commonly takes two. Suppose the note has 398 characters and the reader pastes the letter a followed by such an emoji, three units in all. Today the result is 401 and the paste is refused. Under the new rule there is room for two units, which would be the letter and the first half of the emoji. The function drops a trailing high surrogate, so the note becomes 399 characters and stays valid text. Emoji built from several code points may still lose their later parts, and I accept that here.

For the first example, 380 characters plus a paste of 50 at the end now gives 400: the prefix is 380 long, the suffix is empty, 20 characters fit, and the cursor lands at 400. If the same paste happens at position 100, the prefix is 100 and the suffix is 280. Again 20 characters fit, the cursor lands at 120, and the 280 characters after it are intact.

Trimming without any sign would still be puzzling, so the field needs feedback. A counter in the field's supporting text, such as 400/400, explains why the rest of a paste is missing, and it needs no new string resource. Over the cap, the counter switches to the theme's error colour and the field's isError becomes true. That flag makes the field use its error colours, so I have to set errorTextColor and errorContainerColor to the same values as the normal states. Otherwise an over-long note would lose the night text colour and the transparent background.

Save keeps its contract. It still passes a plain String to onSave and is still enabled for any non-empty text, so it only has to read the text from the new state. The signature of NoteBottomSheet and the value of MAX_LENGTH do not change either. What the sheet's user will notice is the counter, the partial paste and the ability to shorten a long note. The comments on the constant, the state and the Save button need to match the new behaviour.

Because fitToMaxLength depends only on its two arguments, I make it internal so that a unit test can call it without composing the sheet. A test should pin the paste at the end and in the middle including the cursor, 450 to 449, a refused 451, a refused character at exactly 400, a replaced selection, and the emoji at the boundary. It should also cover a paste that repeats the letters after the cursor. A small preview of the counter at 450 lets me check the error colour by eye.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the reader writes or edits a note for a text selection. The note text
  * lives in saveable state, seeded from the highlight's existing note. The header row has close and
  * save buttons, then comes the quoted selection with a vertical bar, then a length-capped text
- * field. The sheet stores nothing itself: Save hands the current text to onSave, and Close only
- * calls onDismiss. Colours follow bookSettings.isNightMode through the textColor and
- * toolbarBackgroundColor extensions.
+ * field with a character counter under it. The sheet stores nothing itself: Save hands the
+ * current text to onSave, and Close only calls onDismiss. Colours follow
+ * bookSettings.isNightMode through the textColor and toolbarBackgroundColor extensions, except
+ * that the counter takes the theme's error colour while a note is over the cap.
  */
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +57,48 @@
 import co.lanvizo.utils.isNotNullOrEmpty
 
 /**
- * Upper bound on note length, enforced in the text field's onValueChange. An edit that would go
- * past it is dropped whole rather than cut short. For example, pasting 50 characters into a
- * 380-character note gives 430, so the paste is ignored and the note stays at 380. Reaching
- * exactly 400 is accepted.
+ * Upper bound on note length, counted in UTF-16 code units and enforced by [fitToMaxLength]. An
+ * edit that would go past it is cut short rather than dropped. For example, pasting 50 characters
+ * into a 380-character note keeps the first 20 of them, and the note ends at exactly 400.
+ *
+ * A stored note may already be longer than this. It is shown in full and can be shortened in
+ * steps of any size, but it cannot grow.
  */
 const val MAX_LENGTH = 400
+
+/**
+ * Returns the value the note field should hold after an edit that turns [current] into [proposed].
+ *
+ * The edit is accepted as it is when the result is within [MAX_LENGTH], or when it is no longer
+ * than the note already was. Otherwise only the inserted text is shortened, so the text around it
+ * is never lost, and the cursor is placed after the last inserted character that fits. When
+ * nothing fits, [current] is returned.
+ */
+internal fun fitToMaxLength(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MAX_LENGTH, current.text.length)
+    if (proposed.text.length <= limit) return proposed
+
+    // Looking for the prefix only before the selection keeps it from running past the place of
+    // the edit when the inserted text starts like the text that follows it.
+    val prefix = current.text.take(current.selection.min).commonPrefixWith(proposed.text)
+    val suffix = current.text.drop(prefix.length)
+        .commonSuffixWith(proposed.text.drop(prefix.length))
+    val inserted = proposed.text.substring(prefix.length, proposed.text.length - suffix.length)
+
+    // Prefix and suffix together are at most as long as the current text, so the room left for
+    // the insertion is never negative.
+    var fitting = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave the first half of a surrogate pair, such as half an emoji, at the cut.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    if (fitting.isEmpty()) return current
+
+    return TextFieldValue(
+        text = prefix + fitting + suffix,
+        selection = TextRange(prefix.length + fitting.length),
+    )
+}
 
 @Composable
 fun NoteBottomSheet(
@@ -68,10 +108,14 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // rememberSaveable keeps the typed text across recreation such as rotation. It has no key, so
-    // the initial value is read only on first composition, and passing a different highlight later
-    // does not reset it. A null highlight or a null note starts the field empty.
-    val noteText = rememberSaveable { mutableStateOf(highlight?.note ?: "") }
+    // rememberSaveable keeps the typed text and the cursor across recreation such as rotation. It
+    // has no key, so the initial value is read only on first composition, and passing a different
+    // highlight later does not reset it. A null highlight or a null note starts the field empty.
+    // A note longer than MAX_LENGTH is not cut here, so opening and saving it loses nothing.
+    // The state is a TextFieldValue because fitToMaxLength has to read and place the cursor.
+    val noteText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(highlight?.note ?: ""))
+    }
 
     // Makes the theme background transparent for everything inside, so the Column's own background
     // below supplies the sheet colour.
@@ -115,10 +159,10 @@
                 // the end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Save hands over noteText.value as typed, untrimmed.
+                // Save hands over the field's text as it stands, surrounding whitespace included.
                 TextButton(
-                    onClick = { onSave(noteText.value) },
-                    enabled = noteText.value.isNotNullOrEmpty(),
+                    onClick = { onSave(noteText.value.text) },
+                    enabled = noteText.value.text.isNotNullOrEmpty(),
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = FableColors.Legacy.lightGray,
                         contentColor = FableColors.Legacy.blackSwan,
@@ -166,7 +210,7 @@
             // header and quote.
             TextField(
                 value = noteText.value,
-                onValueChange = { if (it.length <= MAX_LENGTH) noteText.value = it },
+                onValueChange = { noteText.value = fitToMaxLength(noteText.value, it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -176,7 +220,18 @@
                         color = bookSettings.isNightMode.textColor,
                     )
                 },
+                supportingText = {
+                    NoteLengthCounter(
+                        bookSettings = bookSettings,
+                        length = noteText.value.text.length,
+                    )
+                },
+                isError = noteText.value.text.length > MAX_LENGTH,
+                // The error state keeps the normal text and container colours, so an over-long
+                // note stays readable in night mode.
                 colors = TextFieldDefaults.colors(
+                    errorTextColor = bookSettings.isNightMode.textColor,
+                    errorContainerColor = Color.Transparent,
                     focusedTextColor = bookSettings.isNightMode.textColor,
                     unfocusedTextColor = bookSettings.isNightMode.textColor,
                     focusedContainerColor = Color.Transparent,
@@ -188,6 +243,39 @@
 }
 
 /**
+ * Shows the note's length against [MAX_LENGTH], such as 380/400. The error colour marks a stored
+ * note that is over the cap.
+ */
+@Composable
+private fun NoteLengthCounter(
+    bookSettings: BookSettings,
+    length: Int,
+) {
+    Text(
+        text = "$length/$MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > MAX_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            bookSettings.isNightMode.textColor
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Preview of the counter alone for a note over the cap, to check the error colour.
+ */
+@Preview
+@Composable
+fun NoteLengthCounterOverLimitPreview() {
+    NoteLengthCounter(
+        bookSettings = BookSettings(),
+        length = 450,
+    )
+}
+
+/**
  * Preview with default BookSettings and no highlight, so the field starts empty.
  */
 @Preview
